Two of the binding adapters for the filter item are named after something they do not bind. The adapter for "popWindowPlus" shares the name of the "popWindow" adapter. The adapter for "hideLine" shares the name of the "selectedText" adapter. Generated bindings therefore read as if they set text or a first sieve popup when they do something else. The shared name also lets Java overload rules pick the wrong setter for a "popWindowPlus" value. Each attribute should map to a method whose name says what it binds. Code already calling the old names must keep compiling and behave as it does today.

The class maps layout attributes onto the setters of a CommonFilterItem. Most adapters are named sensibly. Two reuse a name that belongs to a different attribute. The "popWindowPlus" adapter is declared as setFirstPopWindow(CommonFilterItem, PopupWindow), next to setFirstPopWindow(CommonFilterItem, BaseSieveAbst) for "popWindow". The "hideLine" adapter is declared as setSelectedText(CommonFilterItem, boolean), next to setSelectedText(CommonFilterItem, String) for "selectedText". The two bodies call different view methods, setFirstPopWindowPlus versus setFirstPopWindow, and hideLine/showLine versus setSelectedText. Only the parameter type tells them apart.

For the line adapter this mostly hurts readability. Binding code calls setSelectedText(this.areaFilter, true) and setSelectedText(moreFilter, true), and nobody reading those lines would guess they hide a divider. For the popup adapter the shared name is a real hazard. BaseSieveAbst is probably a PopupWindow subclass. The generated call passes a value typed as whatever the binding expression yields. So a "popWindowPlus" binding whose value is typed as a BaseSieveAbst would resolve to the more specific BaseSieveAbst overload. It would end up in view.setFirstPopWindow instead of view.setFirstPopWindowPlus. Take a presenter field of sieve type bound through popWindowPlus. Today it becomes the item's first sieve popup. With a distinct name it goes to setFirstPopWindowPlus, which is what the attribute promises. A PopupWindow-typed value behaves the same either way.

The cure is to give each adapter the name of its own attribute: setFirstPopWindowPlus for "popWindowPlus" and setHideLine for "hideLine". The @BindingAdapter annotation moves onto those methods. The bodies stay exactly as they are, so hideLine true still calls view.hideLine(), false still calls view.showLine(), and popWindowPlus still forwards to view.setFirstPopWindowPlus. The data binding compiler picks adapters by attribute and parameter types, not by method name. The attribute names in layouts therefore keep working unchanged, and regenerated binding classes will simply call the new names.

I considered renaming outright and dropping the old methods. But existing binding classes call setSelectedText(view, true) directly, and possibly setFirstPopWindow with a plain PopupWindow. Those calls have to keep compiling. So I keep both old signatures as plain static methods without any @BindingAdapter annotation, mark them @Deprecated, and make them delegate to the new ones. Leaving the annotation on them as well would register a second adapter for the same attribute and types, which the binding compiler would likely reject as a duplicate. I place the shims together at the end of the class, so the adapters proper read cleanly and the compatibility layer is clearly separate.

The class header says the class maps attributes onto setters. That stays true, but it should also state the naming rule and mention that the old overloaded names survive only as delegates. Otherwise a later maintainer may reintroduce a shared name or re-annotate a shim. The deprecated setFirstPopWindow(CommonFilterItem, PopupWindow) keeps its old overload resolution on purpose. A BaseSieveAbst argument still picks the sieve overload, exactly as today, and its doc comment warns about that.

There are a few edge cases. A call with a boolean literal, like setSelectedText(this.termFilter, true), still resolves to the boolean shim rather than the String adapter, so it still hides the line. A null String still goes to the String setSelectedText, because a primitive boolean cannot take null. Calls to setFirstPopWindow with a BaseSieveAbst, such as setFirstPopWindow(locationFilter, presenterModelAreaPopWindowGet), are untouched. They hit the annotated sieve adapter and reach view.setFirstPopWindow. The other adapters, setSecondPopWindow, setDefaultText, setMaxTextWidth and setTypeAndSelectedText, are not affected at all.

A test should pin down the following. Invoking setHideLine with true and false calls hideLine and showLine respectively. The deprecated setSelectedText(view, boolean) produces the same calls. setFirstPopWindowPlus forwards its argument to setFirstPopWindowPlus even when that argument is a BaseSieveAbst. A layout using "hideLine" and "popWindowPlus" should also still compile through the binding processor. That confirms each attribute has exactly one adapter after the shims lose their annotations.

@@ -1,6 +1,9 @@
 /*
  * Maps layout attributes of a CommonFilterItem onto its setters, covering its first and second
  * popup windows, selected and default text, divider line, type and text width.
+ *
+ * Every adapter method is named after the attribute it binds, so no two attributes share an
+ * overloaded name. The older overloaded names remain only as deprecated delegates at the end.
  */
 package com.jalreza.android.bindingadapter;
 
@@ -19,8 +22,10 @@
         view.setFirstPopWindow(popWindow);
     }
 
+    // Named apart from setFirstPopWindow so that a sieve-typed value bound to popWindowPlus cannot
+    // resolve to the popWindow overload.
     @BindingAdapter("popWindowPlus")
-    public static void setFirstPopWindow(CommonFilterItem view, PopupWindow popWindowPlus) {
+    public static void setFirstPopWindowPlus(CommonFilterItem view, PopupWindow popWindowPlus) {
         view.setFirstPopWindowPlus(popWindowPlus);
     }
 
@@ -38,7 +43,7 @@
     }
 
     @BindingAdapter("hideLine")
-    public static void setSelectedText(CommonFilterItem view, boolean hideLine) {
+    public static void setHideLine(CommonFilterItem view, boolean hideLine) {
         if (hideLine) {
             view.hideLine();
         } else {
@@ -62,4 +67,25 @@
         view.setType(type);
         view.setSelectedText(selectedText);
     }
+
+    /**
+     * Old name of the popWindowPlus adapter, kept for existing callers. A {@link BaseSieveAbst}
+     * argument still resolves to {@link #setFirstPopWindow(CommonFilterItem, BaseSieveAbst)}.
+     *
+     * @deprecated use {@link #setFirstPopWindowPlus(CommonFilterItem, PopupWindow)} instead.
+     */
+    @Deprecated
+    public static void setFirstPopWindow(CommonFilterItem view, PopupWindow popWindowPlus) {
+        setFirstPopWindowPlus(view, popWindowPlus);
+    }
+
+    /**
+     * Old name of the hideLine adapter, kept for existing callers; it binds no text.
+     *
+     * @deprecated use {@link #setHideLine(CommonFilterItem, boolean)} instead.
+     */
+    @Deprecated
+    public static void setSelectedText(CommonFilterItem view, boolean hideLine) {
+        setHideLine(view, hideLine);
+    }
 }
